The settings screen tests follow most settings for one step only. A result count or speed is picked once, the learning switch is turned off once, and nothing looks at whether a newly opened screen shows what was stored. A refused sync is judged by its toast alone, so a lost learn map would go unnoticed. The comment on the recreated screen also contradicts its own assertion.

Please make the tests cover repeated use: several rows of each choice, closing and reopening the screen, correcting the shop name, tabs after recreation, and the learn map after refused and first syncs. Every existing check must stay.

The tests for the choices on this screen stop too early. The result-count test picks row 2, reads 3 back from outputNum and sees "3" in the same spinner. The speed test picks row 2 and reads matchMode as 2. The learning test taps the switch once and finds isStudy false. Each shows that a tap reaches storage, but none shows that storage reaches the screen, and that second half is what a shop worker sees on the next visit.

Take a screen that always draws 5 in the result-count spinner when it opens. Under the present lines it passes: the first look expects "5", and after the pick the spinner itself has just been set to "3". If I pick row 2, close the screen and open another, the spinner must still say "3", and the faulty screen says "5" and fails. The value I leave behind has to differ from the one shown at the start, or the check proves nothing.

So I need a way to close a screen and open a fresh one. The present helper hands back only the activity, while the lifecycle is driven through the controller that open returns. I split it: systemScreen does the opening and the wait for the toast and returns the controller, and systemTab becomes its activity. Tests that never close the screen keep calling systemTab and get what they get today.

The reopening helper pauses, stops and destroys the old screen and then calls open. I considered recreate, which the tab test already uses, but that goes through saved instance state, so a view could bring back its own text without the stored value being read. A destroyed screen followed by a new one has no such state to lean on. The reopening helper does not wait for the toast again, because the text from the first screen has probably already satisfied that condition and the wait would mean nothing.

One row is also thin evidence for a mapping. The result count is the row plus one, so a fault at the top of the list, say row 0 storing 0, goes unseen today because only row 2 is tried. I go through rows 0 to 4, which should give 1 to 5. Row 4 is the furthest I can justify: the spinner starts at 5, so a row for 5 should exist, and I assume nothing about rows beyond it.

The default passed when reading back matters too. I read outputNum with 0 and matchMode with -1 inside the loops, since neither is a value that a row should store. With a default of 0 for the speed, picking row 0 would look right even if nothing had been written. After the reopening I read outputNum with 5, as the present check does, so a lost 3 would come back as 5 and fail.

For the speed I take rows 2, 1 and 0 in that order, so that the last pick is a real move from row 1 and not a pick of the row that is probably already selected. The present lines do not give the captions, and I do not want to invent them. I collect the text after each pick, require three different texts, and then require the reopened screen to show the one that belonged to row 2. This rests on the speed view having the same tv_value child as the result count. That is probably so, as both are driven by the same pick helper, but it still has to be checked.

The two choices also deserve one test together, because a mix-up between their keys would be invisible while each is used alone. Row 3 of the count stores 4 and row 2 of the speed stores 2. After reopening, changing the speed to row 1 must leave the count at 4, both stored and shown. The numbers differ throughout, so a swapped key cannot pass by luck.

The learning switch stays inside its existing test, because the map engine is already running there and a tap on the switch reaches it. After the first tap I reopen the screen, expect the switch to be off and live learning still off, and then tap it on again. The switch must then be checked, and isStudy, read with false as the default, must be true. I do not assert that liveUpdate returns to true at that moment, since nothing here tells whether the engine resumes at once or at its next start; that is still to be checked.

The recreation test has a comment that says the camera tab is still shown, while its assertion demands that the system fragment is visible and the camera fragment hidden. The assertion is what runs, so the comment is wrong and I correct it. I also tap both tabs afterwards. If the screen restored its fragments but lost hold of them, the first look would still find two fragments, and only a later tap would give a third one or leave both visible. The count of 2 is therefore asserted again at the end.

The shop name gets a case of its own for going back and forth. A save button that becomes enabled once and never disabled again would satisfy a check that only moves from a bad name to a good one. I alternate a good name with an empty one, one made of three spaces and " A ", and look at the button after every change. I take no position on the exact minimum length. At the end the stored name must still be empty, since typing without saving should store nothing.

The refused sync is the case with real data at stake. With the map holding "old map" and the address 192.168.1.10, the present lines look only at the toast. A screen that moved the map aside before judging the address would show the same text, and the later search for a backup containing "old map" would even be satisfied by that premature backup. The new lines let the screen idle for a second, then require the map to read "old map" and no backup to exist.

That makes the backup check stricter, so it must not be confused by files from other tests. I delete matching backups at the start and, after the good sync, require exactly one whose text is "old map". This still covers what the any check covers. I leave out two successive successful syncs, because the digits in the backup name may be too coarse to keep two quick backups apart, and the test would then depend on the clock.

A scale that has never learnt anything is the remaining sync case. With no map file present, a sync must still put the served bytes in place and report success, and there is nothing to back up, so no backup may appear. The matching of backup names is now needed by both sync tests, so it moves into one helper with the same pattern. The wait for the success toast uses until in the new case, because the file may be complete slightly before the message is shown.

@@ -4,9 +4,11 @@
  * result-count and speed choices, and both ways of replacing the learn map. setUp initialises the
  * SDK and then clears the activated flag, so every test starts unactivated and sets
  * ScBaseConfig.activateStatusAi itself when it needs the activated path. Most tests open the
- * screen through systemTab, which waits for the device-info toast so that later assertions see the
- * tab after its check has run. Stored values are read back through SharedRecordUtil, and what
- * reached the cloud through Sdk.cloud.
+ * screen through systemTab or systemScreen, which wait for the device-info toast so that later
+ * assertions see the tab after its check has run. Stored values are read back through
+ * SharedRecordUtil, and what reached the cloud through Sdk.cloud. The tests of the choices also
+ * close the screen and open a new one through reopen, because a stored value is only of use if the
+ * next screen shows it.
  */
 package jobs.settings
 
@@ -45,6 +47,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import testsupport.Sdk
 import java.io.File
 import java.security.MessageDigest
@@ -70,13 +73,32 @@
     }
 
     /** Opens the screen and waits for the device-info answer (the stand-in never reports the device active). */
-    private fun systemTab(): YoyoSettingActivity = open().get().also { until { toasted("未激活") } }
+    private fun systemScreen(): ActivityController<YoyoSettingActivity> = open().also { until { toasted("未激活") } }
+
+    /** The activity of systemScreen, for the tests that never close it. */
+    private fun systemTab(): YoyoSettingActivity = systemScreen().get()
 
     /**
      * A short typed findViewById; the view type comes from the expected type or is given
      * explicitly, as in v<View>.
      */
     private fun <T : View> YoyoSettingActivity.v(id: Int): T = findViewById(id)
+
+    /**
+     * Closes the screen for good and opens a new one. Unlike recreate, this hands no saved instance
+     * state over, so whatever the new screen shows must come from storage.
+     */
+    private fun reopen(screen: ActivityController<YoyoSettingActivity>): ActivityController<YoyoSettingActivity> {
+        screen.pause().stop().destroy()
+        return open()
+    }
+
+    /** The text of the choice that a drop-down currently shows. */
+    private fun shown(spinner: View): String = spinner.findViewById<TextView>(R.id.tv_value).text.toString()
+
+    /** The backups beside the learn map, named yoyo_sku.map_dict.<digits>.bak. */
+    private fun backups(map: File): List<File> =
+        map.parentFile.listFiles { f -> f.name.matches(Regex("yoyo_sku\\.map_dict\\.\\d+\\.bak")) }!!.toList()
 
     /**
      * An EventBus subscriber that keeps only the text of exit-activity messages; the list can take
@@ -121,11 +143,22 @@
         val screen = open()
         tap(screen.get().v(R.id.llIdentify))
         // Idling before and after recreate lets the tab switch and the restored fragments settle;
-        // the screen must come back with the same two fragments and the camera tab still shown.
+        // the screen must come back with the same two fragments, on the system tab.
         Settings.idleFor(300)
-        val fm = screen.recreate().get().supportFragmentManager.also { Settings.idleFor(300) }
+        val a = screen.recreate().get().also { Settings.idleFor(300) }
+        val fm = a.supportFragmentManager
         assertEquals(2, fm.fragments.size)
-        assertTrue(fm.findFragmentByTag("mSCSysFragment")!!.isVisible && fm.findFragmentByTag("mSCShibieFragment")!!.isHidden)
+        val system = fm.findFragmentByTag("mSCSysFragment")!!
+        val camera = fm.findFragmentByTag("mSCShibieFragment")!!
+        assertTrue(system.isVisible && camera.isHidden)
+
+        // The tabs must go on switching the restored fragments; a screen that had lost hold of them
+        // would add a third one or leave both visible.
+        tap(a.v(R.id.llIdentify))
+        assertTrue(camera.isVisible && system.isHidden)
+        tap(a.v(R.id.llSys))
+        assertTrue(system.isVisible && camera.isHidden)
+        assertEquals(2, fm.fragments.size)
     }
 
     @Test
@@ -203,6 +236,28 @@
     }
 
     @Test
+    fun saveFollowsTheShopNameThroughEveryCorrection() {
+        val a = systemTab()
+        val save = a.v<FrameLayout>(R.id.info_save).getChildAt(0)
+        val name = a.v<EditText>(R.id.et_shop_name)
+        // Contact and phone stay filled throughout, so only the name decides.
+        a.v<EditText>(R.id.et_shop_contact).setText("店员")
+        a.v<EditText>(R.id.et_shop_phone).setText("13800000000")
+        // A good name comes before each bad one, so the button has to be disabled again every time
+        // and not merely stay as it was.
+        for (bad in listOf("", "   ", " A ")) {
+            name.setText("鲜果店")
+            assertTrue("good name before '$bad'", save.isEnabled)
+            name.setText(bad)
+            assertFalse("bad name '$bad'", save.isEnabled)
+        }
+        name.setText("鲜果店")
+        assertTrue(save.isEnabled)
+        // Typing without saving stores nothing.
+        assertEquals("", sp.mendianName)
+    }
+
+    @Test
     fun learningSwitchIsStoredAndTurnsOffTheMapEnginesLiveLearning() {
         // The device after activation: the engine libraries in place and the map engine started.
         listOf("libMNN.so", "libandroid_mnn.so", "libliteenginecommon.so", "libmaprule.so", "libliteenginemaprule.so")
@@ -219,30 +274,79 @@
         assertTrue(live.getBoolean(null))
 
         // The switch starts on; one tap must both store isStudy as false and turn liveUpdate off.
-        val switch = systemTab().v<Switch>(R.id.studySwitch)
+        val screen = systemScreen()
+        val switch = screen.get().v<Switch>(R.id.studySwitch)
         assertTrue(switch.isChecked)
         tap(switch)
         assertFalse(sp.getDbBoolean("isStudy", true))
         assertFalse(live.getBoolean(null))
+
+        // A new screen must show the switch off, and opening it must not start learning again.
+        val again = reopen(screen).get().v<Switch>(R.id.studySwitch)
+        assertFalse(again.isChecked)
+        assertFalse(live.getBoolean(null))
+        // Switched back on, the choice is stored as well; the default false cannot pass for it.
+        tap(again)
+        assertTrue(again.isChecked)
+        assertTrue(sp.getDbBoolean("isStudy", false))
     }
 
     @Test
     fun maxResultsChoiceIsStored() {
-        val spinner = systemTab().v<View>(R.id.maxOutPutSp)
-        // The spinner shows 5 before any choice; picking row 2 stores and shows 3, so here row and
-        // value differ by one.
-        assertEquals("5", spinner.findViewById<TextView>(R.id.tv_value).text.toString())
+        val screen = systemScreen()
+        val spinner = screen.get().v<View>(R.id.maxOutPutSp)
+        // The spinner shows 5 before any choice. Row 0 stands for 1, so row and value differ by
+        // one; 0 is no row's value, so as a default it cannot pass for a stored choice.
+        assertEquals("5", shown(spinner))
+        for (row in 0..4) {
+            pick(spinner, row)
+            assertEquals("stored for row $row", row + 1, sp.getDbInt("outputNum", 0))
+            assertEquals("shown for row $row", "${row + 1}", shown(spinner))
+        }
+
+        // The screen is left on 3 and not on the initial 5, so a new screen that ignores the stored
+        // value is found out.
         pick(spinner, 2)
+        val again = reopen(screen).get().v<View>(R.id.maxOutPutSp)
+        assertEquals("3", shown(again))
         assertEquals(3, sp.getDbInt("outputNum", 5))
-        assertEquals("3", spinner.findViewById<TextView>(R.id.tv_value).text.toString())
     }
 
     @Test
     fun speedChoiceIsStoredAsItsIndex() {
+        val screen = systemScreen()
+        val spinner = screen.get().v<View>(R.id.speedSp)
         // Unlike the result count, the speed is stored as the row index itself: row 2 gives
-        // matchMode 2.
-        pick(systemTab().v(R.id.speedSp), 2)
+        // matchMode 2. Row 0 comes last so that picking it is a real change.
+        val captions = listOf(2, 1, 0).map { row ->
+            pick(spinner, row)
+            assertEquals("stored for row $row", row, sp.getDbInt("matchMode", -1))
+            shown(spinner)
+        }
+        // Each row has its own caption, so the caption tells below which row a new screen shows.
+        assertEquals(3, captions.toSet().size)
+
+        pick(spinner, 2)
+        val again = reopen(screen).get().v<View>(R.id.speedSp)
+        assertEquals(captions.first(), shown(again))
         assertEquals(2, sp.getDbInt("matchMode", 0))
+    }
+
+    @Test
+    fun resultCountAndSpeedAreKeptApart() {
+        val screen = systemScreen()
+        // The two stored numbers differ at every step, so a mix-up of the two keys shows.
+        pick(screen.get().v(R.id.maxOutPutSp), 3)
+        pick(screen.get().v(R.id.speedSp), 2)
+        assertEquals(4, sp.getDbInt("outputNum", 0))
+        assertEquals(2, sp.getDbInt("matchMode", -1))
+
+        // Changing the speed on a new screen leaves the count as it was.
+        val again = reopen(screen).get()
+        pick(again.v(R.id.speedSp), 1)
+        assertEquals(1, sp.getDbInt("matchMode", -1))
+        assertEquals(4, sp.getDbInt("outputNum", 0))
+        assertEquals("4", shown(again.v(R.id.maxOutPutSp)))
     }
 
     @Test
@@ -250,10 +354,16 @@
         val a = systemTab()
         // A known old map is written first so that its backup can be found after the sync.
         val map = File(Constant.pathSkuMap).apply { parentFile.mkdirs(); writeText("old map") }
+        // Backups left by other tests would blur the exact checks below.
+        backups(map).forEach { it.delete() }
         a.v<EditText>(R.id.etDevicesIp).setText("192.168.1.10")
         tap(a.v(R.id.tv_sync))
         // An address without a scheme gives the failure toast instead of a sync.
         assertEquals("下载失败,设备可能不在线", Settings.toast())
+        // The refusal must not touch the map, not even to move it aside.
+        Settings.idleFor(1000)
+        assertEquals("old map", map.readText())
+        assertTrue(backups(map).isEmpty())
 
         val other = ByteArray(300) { it.toByte() }
         // The URL is padded with spaces, so the sync must trim it before use; the 300 bytes differ
@@ -262,9 +372,24 @@
         tap(a.v(R.id.tv_sync))
         until { map.isFile && map.readBytes().contentEquals(other) }
         assertTrue(toasted("学习结果同步成功"))
-        // The old map must survive beside the new one as yoyo_sku.map_dict.<digits>.bak.
-        val bak = map.parentFile.listFiles { f -> f.name.matches(Regex("yoyo_sku\\.map_dict\\.\\d+\\.bak")) }!!
-        assertTrue(bak.any { it.readText() == "old map" })
+        // The old map must survive beside the new one, as the only backup.
+        assertEquals(listOf("old map"), backups(map).map { it.readText() })
+    }
+
+    @Test
+    fun firstSyncStoresTheMapWithoutABackup() {
+        val a = systemTab()
+        // A scale that has learnt nothing yet: the directory is there, the map is not.
+        val map = File(Constant.pathSkuMap).apply { parentFile.mkdirs(); delete() }
+        backups(map).forEach { it.delete() }
+        assertFalse(map.exists())
+
+        val other = ByteArray(200) { (it * 3).toByte() }
+        a.v<EditText>(R.id.etDevicesIp).setText(Settings.serve(other))
+        tap(a.v(R.id.tv_sync))
+        until { map.isFile && map.readBytes().contentEquals(other) }
+        until { toasted("学习结果同步成功") }
+        assertTrue(backups(map).isEmpty())
     }
 
     @Test
